Once the first category button has opened the category choice, tapping it again does nothing useful: the choice stays open and neither pair button looks selected. A second tap should close the choice and mark the pair on show again, so a learner can back out without switching sets.

The click handler on category1 treats every tap alike. It shows maskLay, clears the animation on defaultImg, brings up category2 and, as its comment says, resets both pair buttons to the same unselected drawable. Nothing asks first whether category2 is already up, so a second tap goes through the same opening steps. The learner who opened the choice by accident gets no way back from that button, and the screen no longer says which pair is on show.

I want the handler to check category2 before doing anything else. If it is VISIBLE, the tap hides it, turns category1 white, gives the shown pair its selected colour and returns. Hiding category2 alone would be too little, because both pair buttons would stay in the unselected look. To find the shown pair I rely on clickability: the shown pair is kept unclickable and the other clickable. The pair2Clicked flag looks tempting, but I would have to check that it follows a category switch, while clickability is what actually decides which pair can be tapped.

Take pair 2 on show, so pairBtn[1] is unclickable, with category2 VISIBLE. Today a tap on category1 leaves category2 VISIBLE and both pair buttons unselected. With the check, category2 becomes INVISIBLE, pairBtn[1] turns #cd1b3e and pairBtn[0] is left alone. With category2 INVISIBLE, the same tap skips the check and opens the choice through slideFadeView as before. A GONE category2 also still goes down the opening path, so the comment there about an already visible button has to shrink to the GONE case.

Closing does not touch maskLay or defaultImg, so both stay as opening left them. Two things still have to be checked: that slideFadeView leaves category2 VISIBLE, which it probably does, and that the layout starts category2 hidden, since otherwise the first tap would close it. A test should open and close the choice with each pair on show, and confirm that the labels of both category buttons do not change.

@@ -197,20 +197,33 @@
 					
 					
 					
-					// A tap here only opens the choice. It shows the mask, stops defaultImg's
-					// animation, brings up category2 and resets both pair buttons to the same
-					// unselected drawable. It does not change which set is shown.
+					// A tap here opens the choice, or closes it when it is already open. Opening
+					// shows the mask, stops defaultImg's animation, brings up category2 and resets
+					// both pair buttons to the same unselected drawable. Neither tap changes which
+					// set is shown.
 					category1.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
+							// Close the open choice. The unclickable pair button is the pair being
+							// shown, so it gets the selected colour back.
+							if (category2.getVisibility() == View.VISIBLE) {
+								category2.setVisibility(View.INVISIBLE);
+								view.setBackgroundColor(Color.parseColor("#ffffff"));
+								for (int betaCounter = 0; betaCounter < pairBtnId.length; betaCounter++) {
+									if (!pairBtn[betaCounter].isClickable()) {
+										pairBtn[betaCounter].setBackgroundColor(Color.parseColor("#cd1b3e"));
+									}
+								}
+								return;
+							}
 							maskLay.setVisibility(View.VISIBLE);
 							defaultImg.clearAnimation();
 							
 							// Reveal the second category button as a drop-down choice
 							if (category2.getVisibility() == View.INVISIBLE) {
 								// category2 fades and slides in only when it is INVISIBLE. If it
-								// is GONE or already visible, it is just set visible.
+								// is GONE, it is just set visible.
 								AppUtils.slideFadeView(category2, 0.0f, 1.0f, 0,
 										5, 0, 0, 200, 0, false);
 							} else {
